If this verification screen is reused for a new launch (for example with a single-top launch), it keeps forwarding the details it was first started with, so the photo step receives stale name, card and payment data. Tapping the photo option should forward the most recently delivered details.

Today `onCreate` is the only place the seven fields are filled. It reads them from `getIntent()`, and `onClick` copies them into the Intent for `PictureActivity`. When Android hands an existing instance a fresh Intent, it calls `onNewIntent` and does not run `onCreate` again. `getIntent()` also keeps returning the original Intent unless `setIntent` is called. That happens if the screen is probably declared single-top, or is started with a flag that reuses the top instance. In that case the fields still hold the first user's values. Say the screen starts with name "A" and is later re-delivered an Intent with name "B". The current code still puts "A" into the extras sent to `PictureActivity`. After the fix it sends "B".

The fix belongs in this class because this class keeps the fields. I will move the seven reads into one private method. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent` so later `getIntent()` calls agree, and then the same method. I considered reading `getIntent()` fresh inside `onClick`. That alone would not help, because `getIntent()` does not change without `setIntent`. It would also split the reading between two places. One helper keeps the keys in a single spot, matching the keys written in `onClick`.

There is one edge case. A re-delivered Intent that lacks an extra sets that field to null. It does not keep the old value. This matches the existing rule that an absent extra stays null and keeps each launch self-contained. Launching the screen normally gives exactly the same values as before, so the Robolectric `buildActivity(...).setup()` path is unaffected. The class header comment and the field comment both say the values come from `onCreate` only, so both need rewording.

A test should build the activity with one set of extras and deliver a second Intent through the controller's `newIntent`. It should then click `pic_layout` and assert that the next started Intent carries the second set's values, including null for any extra the second Intent omits.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification entry screen that receives the user's details as Intent extras and, when
  * the photo option is tapped, passes the same seven extras on to PictureActivity. The title bar's
- * back icon closes it. Fields are filled once in onCreate and only read afterwards in onClick.
+ * back icon closes it. Fields are filled from the launching Intent in onCreate, refilled whenever a
+ * new Intent is delivered to this instance, and only read in onClick.
  */
 package com.zalvilia.xiakexing;
 
@@ -30,8 +31,8 @@
     @InjectView(R.id.alipay_layout)
     TextView alipayLayout;
     /**
-     * Holds the extras read in onCreate, unchanged, so they can be copied into the next Intent;
-     * any extra that was absent stays null.
+     * Holds the extras of the most recently delivered Intent, unchanged, so they can be copied into
+     * the next Intent; any extra that was absent from that Intent stays null.
      */
     private String name;
     private String sexid;
@@ -50,7 +51,18 @@
         setContentView(R.layout.real_name_layout);
         ButterKnife.inject(this);
         tvTitle.setText("实名认证");
-        Intent intent = getIntent();
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance would otherwise keep forwarding the details it was first started with.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    private void readExtras(Intent intent) {
         city = intent.getStringExtra("address");
         strcardTxt = intent.getStringExtra("card");
         sexid = intent.getStringExtra("sex");
